When a baudrate item cannot be judged because of bad configuration, the failure says almost nothing. A missing clock value or missing item ends in a bare null pointer error, and an unreadable number never says which item or option it belongs to. An SDR range whose minimum exceeds its maximum is not reported at all, and a negative prescaler is accepted.

Each of these cases, and a zero prescaler, should fail with a message naming the baudrate item and the faulty value. Unreadable number text should still raise NumberFormatException. Valid configurations must give the same results as now.

This condition takes four things from configuration: the item for its id, the rate text of that item, a clock value with a prescaler, and an SDR range set through initParas. Any of them can be wrong, and the present code either lets a low-level exception escape or carries on silently. Many of these conditions exist side by side, one per baudrate item, so the first thing anyone needs from a failure is the item id. None of the present failures gives it.

Registration shows the problem first. It calls optClock.getItem(itemId) and immediately dereferences the result in Double.parseDouble(item.getInput()). If the id is not among the option's items, getItem probably returns null, and a NullPointerException follows that mentions neither the id nor the option. The likely cause is a simple mismatch between the id given in code and the one in the option data, which is quick to fix once the message states both sides.

The evaluation has the same weakness. The clock is cast to Double and unboxed in one step, so a null value gives a NullPointerException and an Integer gives a ClassCastException. I want one check for both, because both mean that the socket does not deliver what this condition requires. An instanceof test against Double covers them, and the message can then say either that there is no value, or which value of which type arrived. The type matters: 32000000 as an Integer looks perfectly fine until one knows its class.

I consider accepting any Number instead of insisting on Double, and decide against it. That widens what the condition accepts, which is a different matter from explaining why it fails, and it could hide a socket that is wired to the wrong source. The contract stays Double. Only the exception changes, to an IllegalStateException that states the requirement.

The prescaler has three ways to go wrong: nothing is selected, the text is not a number, or the number makes no sense as a divisor. Take a selected input of "1/2" for an item with id 9600. Today the exception carries the text For input string: "1/2", which could come from any numeric field in the program. With the new code it begins with Baudrate item "9600", names the option, quotes "1/2" and says that it is not a number.

Zero is less obvious. Double.parseDouble("0") succeeds, and a clock of 32000000 divided by 0.0 is infinity, not an arithmetic error. The bounds computed from that go through doubleToString and back through parseDouble, where infinity probably turns into a symbol that the parser refuses. The complaint would then be about a character nobody typed. A negative prescaler such as "-2" is quieter still: it gives a clockValue of -16000000 and a meaningless rate range. I reject both right after parsing, with a message that quotes the text. Writing the test as a negated greater-than also catches NaN, which parseDouble accepts as text.

For text that cannot be used I keep NumberFormatException. That is what unreadable text raises now, so any code that catches it keeps working, and the original exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes one. A null input text raises a NullPointerException inside parseDouble at present; I move it under the same type, because to the person reading the message an absent number and an unreadable one are the same kind of mistake.

The SDR range is the case where nothing is reported. calcBaudMargin only computes when checkParaValid passes, and its own comment says that otherwise the bounds keep their earlier values, starting at 0.0. With minSDR 127 and maxSDR 7, a first evaluation compares the rate against 0.0 and 0.0, so an item of 9600 is simply never reachable. If the range became inverted after a good evaluation, the item would be judged against bounds from an older clock, which is worse, because the answer looks plausible.

I could return false for an inverted range, or swap the two values. Returning false keeps the mistake hidden, since an unreachable rate is an ordinary result here. Swapping guesses at what the subclass meant. The range comes from program code rather than from a user's choice, so failing loudly with both numbers is the honest response. For 127 and 7 the message says that minSDR 127 is greater than maxSDR 7, together with the item id.

The check belongs at evaluation and not in the constructor. The G16, G22 and L23 conditions override registerConditionTriggers as well as initParas, and they may well adjust the range there, so a constructor check could reject a range that is only completed later. Putting it in the branch where checkParaValid is false also leaves the existing computation alone. I document the requirement on initParas, because that is where someone writing a new subclass looks, and the comment on calcBaudMargin has to stop promising that old bounds survive.

There is one smaller flaw in the same lines. clockValue is a protected field, and at present it receives the raw clock before the prescaler is parsed. If the parse fails, the field holds an undivided 32000000 where the rest of the class expects 16000000. Reading both inputs into locals and assigning the quotient once means that a failed read leaves clockValue at its previous value. For a clock of 32000000.0 and the prescaler "2" the result is still 16000000.

The messages use itemId rather than the item's name, since the id is known from construction and is still available when the item lookup itself fails. For the options I use getName, already called on optClock. For the clock I only say clock socket, because the field is protected and a subclass may point it at another socket, in which case a fixed name in the message would mislead.

Two things need checking outside this class. No subclass should currently end up with an inverted range, since such an item now fails instead of quietly staying unreachable; I expect none does, but it has to be confirmed. The other is whether whatever triggers the evaluation treats a NullPointerException from an absent clock specially. That seems improbable, yet the type changes there, so a search for such a handler is worthwhile.

Tests should pin the message content as well as the type: a missing item, a null clock, an Integer clock, no prescaler selection, and the prescaler texts "1/2", "0" and "-2", each asserting that the item id appears and, for the texts, that the input is quoted. One test should set minSDR above maxSDR and expect both numbers. A further one should fail the prescaler after a good evaluation and check that clockValue is unchanged. Finally, a clock of 32000000.0 with "2" should still give 16000000, so that the ordinary path is held fixed.

@@ -53,18 +53,23 @@
 		//"baudrateSetting"
 		optClock = options.getOption(IP1Constants.OPTION_BAUDRATESETTING);
 		item = optClock.getItem(itemId);
+		if (item == null) {
+			throw new IllegalStateException(describeItem() + ": option \"" + optClock.getName()
+					+ "\" has no such item");
+		}
 		// Parsed only here, so a later change to the item's input text does not change
 		// currentBaud.
-		currentBaud = Double.parseDouble(item.getInput());
+		currentBaud = parseInput(item.getInput(), optClock.getName());
 	}
 
 	@Override
 	protected boolean calculateEffective() {		
-		// The socket value must be a Double; a null value fails on unboxing.
-		clockValue = (Double)(clockSocket.getValue());//clock
-		double prescaler = Double.parseDouble(clockDivision.getSelection().getInput());//prescaler
+		// Both inputs are read before clockValue is assigned, so a failed read leaves clockValue
+		// at its previous value.
+		double clock = readClock();
+		double prescaler = readPrescaler();
 		// Example: a clock of 32000000 with prescaler input "2" gives clockValue 16000000.
-		clockValue = clockValue / prescaler;
+		clockValue = clock / prescaler;
 		
 		calcBaudMargin();
 		// Both bounds are inclusive.
@@ -74,6 +79,45 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the clock before the prescaler is applied. The socket value must be a Double; anything
+	 * else, including no value, is reported with the item id.
+	 */
+	private double readClock() {
+		Object value = clockSocket.getValue();
+		if (!(value instanceof Double)) {
+			String found = (value == null) ? "no value"
+					: value + " of type " + value.getClass().getName();
+			throw new IllegalStateException(describeItem()
+					+ ": clock socket must give a Double, but gives " + found);
+		}
+		return (Double)value;
+	}
+
+	/**
+	 * Reads the selected prescaler, which must be a number greater than 0.
+	 */
+	private double readPrescaler() {
+		if (clockDivision.getSelection() == null) {
+			throw new IllegalStateException(describeItem() + ": option \""
+					+ clockDivision.getName() + "\" has no selection");
+		}
+		String input = clockDivision.getSelection().getInput();
+		double prescaler = parseInput(input, clockDivision.getName());
+		// Dividing by 0 would give an infinite clock instead of an error. The negated comparison
+		// also rejects NaN.
+		if (!(prescaler > 0)) {
+			throw new NumberFormatException(describeItem() + ": option \""
+					+ clockDivision.getName() + "\" has input \"" + input
+					+ "\", which is not greater than 0");
+		}
+		return prescaler;
+	}
+
+	/**
+	 * Sets the SDR range. When the condition is evaluated, minSDR must not be greater than maxSDR;
+	 * otherwise the evaluation fails with an IllegalStateException.
+	 */
 	abstract protected void initParas();//init minSDR maxSDR
 	
 	private boolean checkParaValid(){//todo add para range test
@@ -83,9 +127,9 @@
 	}
 	
 	/**
-	 * While minSDR > maxSDR, the bounds keep their earlier values, which start at 0.0. The rate
-	 * falls as SDR grows, so the largest SDR gives the lowest rate and the smallest SDR the
-	 * highest.
+	 * The rate falls as SDR grows, so the largest SDR gives the lowest rate and the smallest SDR
+	 * the highest. A range with minSDR > maxSDR is rejected, because the item would otherwise be
+	 * judged against bounds that do not belong to the current clock.
 	 */
 	private void calcBaudMargin() {
 		if (checkParaValid()){
@@ -104,6 +148,9 @@
 			// grouping yield text such as "62500.5", which parseDouble accepts.
 			maxBaud = Double.parseDouble(doubleToString(maxBaud,RoundingMode.DOWN,3));
 			minBaud = Double.parseDouble(doubleToString(minBaud,RoundingMode.UP,3));
+		} else {
+			throw new IllegalStateException(describeItem() + ": minSDR " + minSDR
+					+ " is greater than maxSDR " + maxSDR);
 		}
 		
 	}
@@ -186,6 +233,29 @@
 		} 
 	};
 	
+	//----< convert input text of an option's item to double value >------------------------
+	private double parseInput(String input, String optionName) {
+		if (input == null) {
+			throw new NumberFormatException(describeItem() + ": option \"" + optionName
+					+ "\" has no input text");
+		}
+		try {
+			return Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describeItem()
+					+ ": option \"" + optionName + "\" has input \"" + input
+					+ "\", which is not a number");
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	//----< start of every error message, uses the id as the item may be missing >----------
+	private String describeItem() {
+		return "Baudrate item \"" + itemId + "\"";
+	}
+
 	//----< convert double value to string with adjustable fraction digits >----------------
 	private String doubleToString(double doubleValue,
 									RoundingMode roundingMode,
